In the transformer load report list, every row draws its peak and average load rate in the same plain style, so a transformer running above its capacity looks just like an idle one. Someone scanning a long report has to read every figure to find the ones that need attention. Rates of 80 % or more should stand out as heavy load, and rates above 100 % should stand out more strongly as overload. Lower rates, and rates that are not numbers, should look as they do now. The displayed text, row order and existing use of the adapter stay the same.

Today getView writes both load rates the same way: it takes the value from the record, appends " %" and sets the result as text. Nothing there looks at how large the number is. A row with a peak rate of 112.5 shows "112.5 %" in exactly the style of a row showing "12 %". The report is about how hard each transformer is loaded, so the most important distinction in the data is the one the row does not draw.

The adapter is the right place for this. It already decides how each figure is presented, including its unit, and it has both the record and the views in hand. ReportTwoFragment builds it with only an activity and a list, and that should go on working untouched. So I want no new constructor argument and no setter that must be called before the feature works.

I considered reordering the rows so that the worst loads come first. That would change which record sits at which position, and getItem and getItemId both depend on position, so a click handler in the fragment could probably be affected. Colouring the two rate figures gives the reader the same help while scanning and leaves the order alone. Colouring the whole row would also hide which of the two rates is high, and a brief peak is a different matter from a high average.

For the limits I take 80 % as the start of heavy load, inclusive, and anything strictly above 100 % as overload. At exactly 100 the transformer is at its capacity, not beyond it, so it counts as heavy. These two numbers are a judgement, not something the present code states, so they belong in named constants at the top of the class next to the two colours, where they are easy to find and adjust.

Recycling is the main trap. ListView hands back old rows, and a text colour set for one record stays on the TextView when the row is reused for another. If I only set a colour for high rates, a row that once showed 112.5 would keep its red when it later shows 12. The colour therefore has to be set on every bind, including the normal case.

That raises the question of what the normal colour is. It comes from item_two_byq_fuhe or the theme, and hard-coding a guess could alter the ordinary rows. Instead the ViewHolder can remember the colours of the two rate views right after ButterKnife binds them, before getView has written anything. I keep a ColorStateList rather than a single int, so any pressed or selected states in the layout survive. Each view gets its own saved value, because nothing guarantees that the layout gives both the same colour.

The rate has to become a number for the comparison. I convert what the getter returns with String.valueOf and then parse it. The same string goes into the displayed text, which matches what concatenation produces now, whether the getter yields a string or a number. Parsing can fail: a missing rate arrives as "null", and a server might send "--" or an empty string. Those cases count as normal level, so the text and colour stay as they are today. I don't want to replace "null %" with something nicer here, because that is a separate question about missing data.

Some concrete values show the difference. With a peak rate of 112.5, the present line gives "112.5 %" in the layout's colour; the new code gives the same "112.5 %" in red. With 80 it gives "80 %" in orange, and 100 is orange as well. With 79.9 the text is "79.9 %" in the layout's colour, just as before. NaN parses successfully but fails both comparisons, so it also falls through to normal, as does any negative rate.

I put the classification in a small enum of its own, separate from the TextView work. The limits can then be checked in a plain unit test without inflating a layout, and the drawing code is left with a simple choice between three cases. Both rates go through one shared helper, so the peak and the average cannot drift apart in how they treat the same number.

A test of the classification should pin the boundaries: 79.9 is normal, 80 and 100 are heavy, 100.1 is overload, and "null", "" and "--" are all normal. A second test, running on a device or simulator framework, should bind a row with a rate of 112.5, pass that same view back in for a record with a rate of 12, and assert that the original text colour has returned. That second case is the one most likely to break if someone later simplifies the helper.

Colour alone carries the new signal, which is weaker for readers who do not distinguish orange from red well, but the figure itself is still there to read. The two shades are fixed values chosen for a light background; whether the row has one still has to be checked against the layout. The header comment describes getView as only copying values, so it should mention the colouring too. The peak and average values in kW, the capacity and the peak time need no treatment, since the rates already express them relative to capacity.

@@ -2,11 +2,14 @@
  * Adapts a list of Result_byqfh.Loadratio records to list-view rows built from item_two_byq_fuhe,
  * one row per record in list order. getView reuses a recycled row and its tagged ViewHolder when
  * one is offered; otherwise it inflates a new row and tags it. It then copies the name, capacity,
- * peak value and time, average value, and the two rates into the holder's TextViews.
+ * peak value and time, average value, and the two rates into the holder's TextViews. Each rate is
+ * coloured by its own load level: heavy and overloaded rates stand out, all others keep the colour
+ * that the layout gives them.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class ReportTwoByqFuheAdapter extends BaseAdapter {
+    // Limits in percent: a rate is heavy from HEAVY_RATE on, and overloaded above OVERLOAD_RATE.
+    private static final double HEAVY_RATE = 80;
+    private static final double OVERLOAD_RATE = 100;
+    private static final int HEAVY_COLOR = 0xFFF57C00;
+    private static final int OVERLOAD_COLOR = 0xFFD32F2F;
+
     private Context context;
     private List<Result_byqfh.Loadratio> list;
     private LayoutInflater inflater;
@@ -67,9 +76,46 @@
         viewHolder.tvMax.setText(loadratio.getLoadMaxValue() + " kW");
         viewHolder.tvMaxTime.setText(loadratio.getLoadMaxTime());
         viewHolder.tvAvg.setText(loadratio.getLoadAvgValue() + " kW");
-        viewHolder.tvMaxFuzai.setText(loadratio.getLoadMaxRate() + " %");
-        viewHolder.tvAvgFuzai.setText(loadratio.getLoadAvgRate() + " %");
+        showRate(viewHolder.tvMaxFuzai, String.valueOf(loadratio.getLoadMaxRate()),
+                viewHolder.maxFuzaiColors);
+        showRate(viewHolder.tvAvgFuzai, String.valueOf(loadratio.getLoadAvgRate()),
+                viewHolder.avgFuzaiColors);
         return view;
+    }
+
+    // Sets the colour on every call, because a recycled row still carries the colour of the
+    // record it showed before.
+    private void showRate(TextView textView, String rate, ColorStateList normalColors) {
+        textView.setText(rate + " %");
+        switch (LoadLevel.ofRate(rate)) {
+            case OVERLOAD:
+                textView.setTextColor(OVERLOAD_COLOR);
+                break;
+            case HEAVY:
+                textView.setTextColor(HEAVY_COLOR);
+                break;
+            default:
+                textView.setTextColor(normalColors);
+                break;
+        }
+    }
+
+    enum LoadLevel {
+        NORMAL, HEAVY, OVERLOAD;
+
+        static LoadLevel ofRate(String rate) {
+            double percent;
+            try {
+                percent = Double.parseDouble(rate);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric rate has no level to point out.
+                return NORMAL;
+            }
+            if (percent > OVERLOAD_RATE) {
+                return OVERLOAD;
+            }
+            return percent >= HEAVY_RATE ? HEAVY : NORMAL;
+        }
     }
 
     static class ViewHolder {
@@ -87,11 +133,17 @@
         TextView tvMaxFuzai;
         @BindView(R.id.tv_avg_fuzai)
         TextView tvAvgFuzai;
+        // The layout's own colours of the two rates, for rows at normal load.
+        final ColorStateList maxFuzaiColors;
+        final ColorStateList avgFuzaiColors;
 
         ViewHolder(View view) {
             // Fills every @BindView field from this row, so the holder is ready for getView to
             // write into right after construction.
             ButterKnife.bind(this, view);
+            // Read here, before getView can recolour the views.
+            maxFuzaiColors = tvMaxFuzai.getTextColors();
+            avgFuzaiColors = tvAvgFuzai.getTextColors();
         }
     }
 
